The twenty-piece freestyle layout always comes out the same way round. Every slot's horizontal position and tilt is fixed, so the heavy rightward lean of the first row and the steep tilts in the lower rows always fall on the same side. Users who want variety, or whose subject sits on the other side, have no alternative. Callers should be able to ask for a left-right mirror image of this arrangement, with the positions reflected across the canvas and each tilt reversed. Sizes, vertical positions and today's default look must stay exactly as they are.

Today layoutItems derives a fit ratio from the view size, adds 0.05 to it, computes viewW and viewH for the design canvas, and centres that canvas with offsetX and offsetY. It then builds twenty CollageItem objects. Each is 0.22 of the canvas wide and 0.24 high, with a left of offsetX plus a fixed fraction of viewW, a top of offsetY plus a fixed fraction of viewH, and a hard-coded rotation. Nothing in the method lets a caller vary any of that, so the layout can only ever be shown in one orientation.

A mirror image is the cheapest kind of variety here, because the arrangement is already expressed as fractions of the canvas. Reflecting a slot across the canvas's vertical centre line maps a left edge at fraction f, for a slot 0.22 wide, to a left edge at 1 - f - 0.22. The slot that occupied f to f + 0.22 then occupies 1 - f - 0.22 to 1 - f, which is exactly the reflected span. A reflected picture also has to lean the other way, so each rotation changes sign. Tops, widths and heights are untouched by a horizontal flip.

I want the option to be off by default. ManyPieceLayoutFactory builds the layout with new ManyPieceLayout(context) and nothing else, and that call must keep producing the current layout pixel for pixel. So I give the class a private boolean mirrored that starts false, with setMirrored and isMirrored accessors. The flag is read inside layoutItems, so it takes effect the next time the items are laid out. Whether BaseLayout re-runs layoutItems on its own after a setter call still has to be checked. I don't want the setter to trigger a layout itself, because that would append another twenty items: the method never clears the items list, as its closing comment says.

I could put an if around the whole method and write a second set of twenty blocks with the reflected numbers baked in. That doubles an already repetitive method and makes it easy for the two copies to drift apart whenever someone nudges a slot. I could also multiply by -1 and re-derive the left in each block inline, but that repeats the same arithmetic twenty times. Instead I route every left through a small private helper, pieceLeft(offsetX, viewW, fraction), and every rotation through pieceRotation(degrees). The twenty blocks keep their existing design fractions and angles verbatim, so the unmirrored design stays readable in the code, and the reflection rule lives in one place.

The helper must reproduce today's arithmetic exactly when mirroring is off. The current expression is (int) (offsetX + viewW * 0.06F): the int offsetX is promoted to float, added to the float product, and truncated. pieceLeft does the same thing, (int) (offsetX + viewW * f), with f equal to the passed fraction when mirrored is false. So every unmirrored left is computed by the same float expression as before and truncates identically. pieceRotation returns the degrees unchanged in that case, so all twenty rotations stay exactly as they are.

For the reflection I need the slot width as a fraction. The width lines already use the literal 0.22F. I add a private static final PIECE_WIDTH_FRACTION of 0.22F for the helper and leave the twenty setWidth calls alone, since touching them serves no purpose for this feature. A comment beside the constant says it must match the width every slot is given, so a later change to the slot size also updates the mirror rule.

Here is a concrete example with viewW 1000 and offsetX 40, the figures the existing comment already uses. Unmirrored, p0 starts at offsetX + 60, around pixel 100, is 220 wide, and is rotated -10. Mirrored, its fraction becomes 1 - 0.06 - 0.22, which is 0.72. It starts near offsetX + 720, around pixel 760, and ends near 980, which reflects the original 60 to 280 span within the 1000-wide canvas. Its rotation becomes 10.

Take p020, the bottom-right slot at 0.73 with rotation -8. Mirrored, it moves to 1 - 0.73 - 0.22, or 0.05, near offsetX + 50, and tilts by 8. Its top, offsetY plus 0.7 of viewH, is identical in both cases.

Float subtraction is the one place the mirrored numbers can be fuzzy. 1f - 0.06F - 0.22F may land a hair below or above 0.72, so after truncation a mirrored edge can differ by a pixel from the value a hand-written 0.72F would give. The existing comment already warns that truncation can leave an edge up to a pixel short, so this is in keeping with how the file treats pixel rounding. I mention it in the helper's comment rather than trying to round.

The bounds argument in the fourth-row comment still holds under mirroring. The comment says the slots stay inside the canvas because tops end at most at 0.94 and the rightmost slot ends at 0.95. Reflection maps the interval [0, 1] onto itself, so a slot that sat inside the canvas still does. The widest reach on the left becomes 0.05, from p020, and on the right it becomes 0.95, from p011. I rephrase that comment so it states the mirrored case too.

Several other comments describe unmirrored positions or angles and would become misleading. The first-row comment about p0 starting at offsetX + 60 and p01 at offsetX + 190 needs "when not mirrored". The third-row comment says rotations range from -14 to 4, which under mirroring becomes -4 to 14. The header says slots are appended in row order. That stays true, but within a row the first appended slot is now the rightmost, so I say so and mention the mirror option there.

Nothing about the items list changes. The count is still twenty per call, the append order is still p0 through p020, and the method still does not clear the list. Tops, widths, heights, the 0.05 overscan and the centring offsets are untouched. Callers that never call setMirrored see no difference at all, which the factory relies on.

A test should build the layout at a fixed size twice, once plain and once mirrored, and run layoutItems on each. For the plain run it should pin down that every left, top, width, height and rotation equals today's values. For the mirrored run, each item's rotation should be the negation of its plain counterpart. Its top, width and height should be equal, and its left plus width should sit about as far from offsetX + viewW as the plain left sits from offsetX, within a pixel.

A second test should flip the flag back to false and check that the following layout matches the plain run again. That guards the default path the factory depends on.

@@ -4,7 +4,9 @@
  * first derives a scale factor and a centering offset from the view size. It then builds each
  * CollageItem from fractions of the scaled canvas and appends it to the inherited items list in
  * row order. Because every position and size is a fraction of the canvas, the arrangement keeps
- * its proportions on any view size.
+ * its proportions on any view size. Calling setMirrored(true) reflects the arrangement left to
+ * right across the canvas and reverses every tilt; rows are still appended in the same order, so
+ * the first item of each row is then the rightmost one.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.manypiece;
 
@@ -16,8 +18,26 @@
 
 public class ManyPieceLayout extends BaseLayout {
 
+    // Every slot is given this fraction of the canvas width; the mirror rule relies on it, so it
+    // must stay equal to the width used for the slots in layoutItems.
+    private static final float PIECE_WIDTH_FRACTION = 0.22F;
+
+    // When true, layoutItems reflects the arrangement across the canvas's vertical centre line:
+    // a slot whose left sits at fraction f moves to 1 - f - 0.22 and its tilt changes sign. Off by
+    // default, so the layout looks as designed unless a caller asks for the mirrored variant.
+    private boolean mirrored;
+
     public ManyPieceLayout(Context context) {
         super(context);
+    }
+
+    // Takes effect the next time layoutItems runs; it does not lay the items out again itself.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -44,50 +64,52 @@
 
 
         // Every slot is 22% of the canvas wide and 24% high, and neighbouring left edges in a row
-        // sit only 0.13 to 0.20 of the width apart, so slots overlap; with viewW 1000, p0 is 220
-        // wide and starts at offsetX + 60, while p01 starts at offsetX + 190.
+        // sit only 0.13 to 0.20 of the width apart, so slots overlap; with viewW 1000 and no
+        // mirroring, p0 is 220 wide and starts at offsetX + 60, while p01 starts at offsetX + 190.
+        // The fractions and angles below are the unmirrored design; pieceLeft and pieceRotation
+        // apply the mirror when it is switched on.
         CollageItem p0 = new CollageItem();
         p0.setWidth((int) (viewW * 0.22F));
         p0.setHeight((int) (viewH * 0.24F));
         // The int casts truncate toward zero, so each edge can land up to one pixel short of the
         // exact fraction.
-        p0.setLeft((int) (offsetX + viewW * 0.06F));
+        p0.setLeft(pieceLeft(offsetX, viewW, 0.06F));
         p0.setTop((int) (offsetY + viewH * 0.06F));
-        p0.setRotation(-10f);
+        p0.setRotation(pieceRotation(-10f));
         items.add(p0);
 
         CollageItem p01 = new CollageItem();
         p01.setWidth((int) (viewW * 0.22F));
         p01.setHeight((int) (viewH * 0.24F));
-        p01.setLeft((int) (offsetX + viewW * 0.19F));
+        p01.setLeft(pieceLeft(offsetX, viewW, 0.19F));
         p01.setTop((int) (offsetY + viewH * 0.08F));
-        p01.setRotation(4f);
+        p01.setRotation(pieceRotation(4f));
         items.add(p01);
 
 
         CollageItem p03 = new CollageItem();
         p03.setWidth((int) (viewW * 0.22F));
         p03.setHeight((int) (viewH * 0.24F));
-        p03.setLeft((int) (offsetX + viewW * 0.37F));
+        p03.setLeft(pieceLeft(offsetX, viewW, 0.37F));
         p03.setTop((int) (offsetY + viewH * 0.06F));
-        p03.setRotation(-10f);
+        p03.setRotation(pieceRotation(-10f));
         items.add(p03);
 
 
         CollageItem p04 = new CollageItem();
         p04.setWidth((int) (viewW * 0.22F));
         p04.setHeight((int) (viewH * 0.24F));
-        p04.setLeft((int) (offsetX + viewW * 0.52F));
+        p04.setLeft(pieceLeft(offsetX, viewW, 0.52F));
         p04.setTop((int) (offsetY + viewH * 0.09F));
-        p04.setRotation(-9f);
+        p04.setRotation(pieceRotation(-9f));
         items.add(p04);
 
         CollageItem p05 = new CollageItem();
         p05.setWidth((int) (viewW * 0.22F));
         p05.setHeight((int) (viewH * 0.24F));
-        p05.setLeft((int) (offsetX + viewW * 0.72F));
+        p05.setLeft(pieceLeft(offsetX, viewW, 0.72F));
         p05.setTop((int) (offsetY + viewH * 0.07F));
-        p05.setRotation(10f);
+        p05.setRotation(pieceRotation(10f));
         items.add(p05);
 
 
@@ -96,138 +118,140 @@
         CollageItem p06 = new CollageItem();
         p06.setWidth((int) (viewW * 0.22F));
         p06.setHeight((int) (viewH * 0.24F));
-        p06.setLeft((int) (offsetX + viewW * 0.1F));
+        p06.setLeft(pieceLeft(offsetX, viewW, 0.1F));
         p06.setTop((int) (offsetY + viewH * 0.28F));
-        p06.setRotation(10f);
+        p06.setRotation(pieceRotation(10f));
         items.add(p06);
 
 
         CollageItem p07 = new CollageItem();
         p07.setWidth((int) (viewW * 0.22F));
         p07.setHeight((int) (viewH * 0.24F));
-        p07.setLeft((int) (offsetX + viewW * 0.23F));
+        p07.setLeft(pieceLeft(offsetX, viewW, 0.23F));
         p07.setTop((int) (offsetY + viewH * 0.32F));
-        p07.setRotation(4f);
+        p07.setRotation(pieceRotation(4f));
         items.add(p07);
 
 
         CollageItem p08 = new CollageItem();
         p08.setWidth((int) (viewW * 0.22F));
         p08.setHeight((int) (viewH * 0.24F));
-        p08.setLeft((int) (offsetX + viewW * 0.4F));
+        p08.setLeft(pieceLeft(offsetX, viewW, 0.4F));
         p08.setTop((int) (offsetY + viewH * 0.28F));
-        p08.setRotation(-7f);
+        p08.setRotation(pieceRotation(-7f));
         items.add(p08);
 
 
         CollageItem p09 = new CollageItem();
         p09.setWidth((int) (viewW * 0.22F));
         p09.setHeight((int) (viewH * 0.24F));
-        p09.setLeft((int) (offsetX + viewW * 0.56F));
+        p09.setLeft(pieceLeft(offsetX, viewW, 0.56F));
         p09.setTop((int) (offsetY + viewH * 0.31F));
-        p09.setRotation(-10f);
+        p09.setRotation(pieceRotation(-10f));
         items.add(p09);
 
         CollageItem p010 = new CollageItem();
         p010.setWidth((int) (viewW * 0.22F));
         p010.setHeight((int) (viewH * 0.24F));
-        p010.setLeft((int) (offsetX + viewW * 0.7F));
+        p010.setLeft(pieceLeft(offsetX, viewW, 0.7F));
         p010.setTop((int) (offsetY + viewH * 0.29F));
-        p010.setRotation(8f);
+        p010.setRotation(pieceRotation(8f));
         items.add(p010);
 
 
-        // The third row has tops between 0.46 and 0.49 and rotations ranging from -14 to 4.
+        // The third row has tops between 0.46 and 0.49 and rotations ranging from -14 to 4, or
+        // from -4 to 14 when mirrored.
         CollageItem p011 = new CollageItem();
         p011.setWidth((int) (viewW * 0.22F));
         p011.setHeight((int) (viewH * 0.24F));
-        p011.setLeft((int) (offsetX + viewW * 0.05F));
+        p011.setLeft(pieceLeft(offsetX, viewW, 0.05F));
         p011.setTop((int) (offsetY + viewH * 0.49F));
-        p011.setRotation(-8f);
+        p011.setRotation(pieceRotation(-8f));
         items.add(p011);
 
 
         CollageItem p012 = new CollageItem();
         p012.setWidth((int) (viewW * 0.22F));
         p012.setHeight((int) (viewH * 0.24F));
-        p012.setLeft((int) (offsetX + viewW * 0.19F));
+        p012.setLeft(pieceLeft(offsetX, viewW, 0.19F));
         p012.setTop((int) (offsetY + viewH * 0.49F));
-        p012.setRotation(-13f);
+        p012.setRotation(pieceRotation(-13f));
         items.add(p012);
 
 
         CollageItem p013 = new CollageItem();
         p013.setWidth((int) (viewW * 0.22F));
         p013.setHeight((int) (viewH * 0.24F));
-        p013.setLeft((int) (offsetX + viewW * 0.35F));
+        p013.setLeft(pieceLeft(offsetX, viewW, 0.35F));
         p013.setTop((int) (offsetY + viewH * 0.46F));
-        p013.setRotation(4f);
+        p013.setRotation(pieceRotation(4f));
         items.add(p013);
 
 
         CollageItem p014 = new CollageItem();
         p014.setWidth((int) (viewW * 0.22F));
         p014.setHeight((int) (viewH * 0.24F));
-        p014.setLeft((int) (offsetX + viewW * 0.52F));
+        p014.setLeft(pieceLeft(offsetX, viewW, 0.52F));
         p014.setTop((int) (offsetY + viewH * 0.49F));
-        p014.setRotation(-14f);
+        p014.setRotation(pieceRotation(-14f));
         items.add(p014);
 
 
         CollageItem p015 = new CollageItem();
         p015.setWidth((int) (viewW * 0.22F));
         p015.setHeight((int) (viewH * 0.24F));
-        p015.setLeft((int) (offsetX + viewW * 0.71F));
+        p015.setLeft(pieceLeft(offsetX, viewW, 0.71F));
         p015.setTop((int) (offsetY + viewH * 0.48F));
-        p015.setRotation(-10f);
+        p015.setRotation(pieceRotation(-10f));
         items.add(p015);
 
 
         // In the fourth row, a top of 0.70 plus the 0.24 height ends at 0.94 of the canvas, and
         // the rightmost left of 0.73 plus the 0.22 width ends at 0.95, so every slot stays inside
-        // the canvas even when the canvas overhangs the view.
+        // the canvas even when the canvas overhangs the view. Mirroring maps the canvas onto
+        // itself, so the mirrored slots stay inside too, reaching from 0.05 to 0.95.
         CollageItem p016 = new CollageItem();
         p016.setWidth((int) (viewW * 0.22F));
         p016.setHeight((int) (viewH * 0.24F));
-        p016.setLeft((int) (offsetX + viewW * 0.07F));
+        p016.setLeft(pieceLeft(offsetX, viewW, 0.07F));
         p016.setTop((int) (offsetY + viewH * 0.68F));
-        p016.setRotation(-16f);
+        p016.setRotation(pieceRotation(-16f));
         items.add(p016);
 
 
         CollageItem p017 = new CollageItem();
         p017.setWidth((int) (viewW * 0.22F));
         p017.setHeight((int) (viewH * 0.24F));
-        p017.setLeft((int) (offsetX + viewW * 0.2F));
+        p017.setLeft(pieceLeft(offsetX, viewW, 0.2F));
         p017.setTop((int) (offsetY + viewH * 0.7F));
-        p017.setRotation(11f);
+        p017.setRotation(pieceRotation(11f));
         items.add(p017);
 
 
         CollageItem p018 = new CollageItem();
         p018.setWidth((int) (viewW * 0.22F));
         p018.setHeight((int) (viewH * 0.24F));
-        p018.setLeft((int) (offsetX + viewW * 0.36F));
+        p018.setLeft(pieceLeft(offsetX, viewW, 0.36F));
         p018.setTop((int) (offsetY + viewH * 0.69F));
-        p018.setRotation(-11f);
+        p018.setRotation(pieceRotation(-11f));
         items.add(p018);
 
 
         CollageItem p019 = new CollageItem();
         p019.setWidth((int) (viewW * 0.22F));
         p019.setHeight((int) (viewH * 0.24F));
-        p019.setLeft((int) (offsetX + viewW * 0.54F));
+        p019.setLeft(pieceLeft(offsetX, viewW, 0.54F));
         p019.setTop((int) (offsetY + viewH * 0.7F));
-        p019.setRotation(17f);
+        p019.setRotation(pieceRotation(17f));
         items.add(p019);
 
 
         CollageItem p020 = new CollageItem();
         p020.setWidth((int) (viewW * 0.22F));
         p020.setHeight((int) (viewH * 0.24F));
-        p020.setLeft((int) (offsetX + viewW * 0.73F));
+        p020.setLeft(pieceLeft(offsetX, viewW, 0.73F));
         p020.setTop((int) (offsetY + viewH * 0.7F));
-        p020.setRotation(-8f);
+        p020.setRotation(pieceRotation(-8f));
         // This method never clears items itself, so each call appends twenty more entries, with
         // p020 the last one added.
         items.add(p020);
@@ -235,4 +259,17 @@
 
     }
 
+    // Turns a design left fraction into a pixel left edge. Unmirrored this is the same truncated
+    // offsetX + viewW * fraction as before; mirrored, the slot's span f to f + 0.22 is reflected to
+    // 1 - f - 0.22 to 1 - f. The float subtraction can move a mirrored edge by one pixel.
+    private int pieceLeft(int offsetX, int viewW, float fraction) {
+        float f = mirrored ? 1f - fraction - PIECE_WIDTH_FRACTION : fraction;
+        return (int) (offsetX + viewW * f);
+    }
+
+    // A mirrored slot leans the opposite way, so its tilt changes sign.
+    private float pieceRotation(float degrees) {
+        return mirrored ? -degrees : degrees;
+    }
+
 }
